The read-only remark screen cannot show a second check item. If it is brought back to the front for another item while it is still open, it keeps showing the first item's remark and photos. If that refresh worked, a photo grid hidden for a photo-less item would also stay hidden for every later item. Blank entries in the remark URL list draw empty cells. They also shift the preview's start index, so a tap can open the wrong photo or point past the end of the preview list. The screen should always show the current item and its real photos, and a tap should open that photo.

The screen reads its item once, in onQdCreate, straight from getIntent(). It takes the TaskItemFocusDtoList from the "dataBean" extra and asks to finish when the bean is missing or its id is empty. There is no onNewIntent override. If the activity is on top and gets a new intent, for example when the launcher's intent carries a single-top flag, the new item is simply dropped and getIntent() still returns the old one. The intent launched into this activity is a plain Intent, so whether the single-top path is actually taken depends on the flags the launcher adds. Either way, the screen should not silently show stale data when it does happen.

Only handling the new intent would not be enough, because getData is written for a single pass. When the URL list is empty, it hides the grid with setVisibility(View.GONE) and never clears mLocImgList. When the list is non-empty, it refills the list but never sets the grid back to VISIBLE. On a second call, an item with photos that follows one without would keep an invisible grid. An item without photos that follows one with photos would keep the old AttachBeans in the shared list.

There is also a bug that already bites on the first call. For each URL, getData creates an AttachBean without checking whether the string is empty. The click handler builds the preview list from non-empty URLs only, but it passes the raw grid position as the start index. Take remark URLs ["", "b"]. Today the grid shows two cells, one of them blank. Tapping "b" at position 1 opens the preview with the list ["b"] and index 1, which is past the end of a one-element list. Tapping the blank cell at position 0 opens the preview on "b", which the user did not tap.

My plan is to pull the extra parsing into one private method. It takes an Intent, resets focusBean and focusId, reads the parcel, and returns whether the bean and its id are usable. onQdCreate calls it with getIntent() and finishes when it returns false. That keeps today's behaviour: a missing bean leaves focusBean null, and an empty id still leaves focusBean set while finish() is requested. The adapter is still built afterwards, so the existing comment about finish() not returning stays true. I only reword it to describe the call.

A new onNewIntent override uses the same method. There is one decision to make here: what happens if the new intent carries no bean or no id? Closing a screen that already shows a valid item because a later intent was broken seems worse than ignoring that intent. So I save the previous bean and id, and restore them when parsing fails. When parsing succeeds, I call setIntent so that later getIntent() calls see the new intent, and then call getData. Views and the adapter already exist at that point, because onNewIntent only reaches an instance that has been created. I could recreate the activity instead, but that throws away the adapter the click handler depends on and does more work than needed.

In getData, the remark text branch already handles both cases, so I leave it alone. The photo part becomes unconditional. It clears the shared list first, so nothing from a previous item survives, and it keeps the same list instance the adapter holds, which is the point of the existing field comment. It then adds an AttachBean only for non-empty URLs. The grid's visibility follows the outcome: GONE when the list ended up empty and VISIBLE otherwise. This also covers a list made only of blank strings, which today shows a grid of empty cells and now hides the grid. setEditable(false) and notifyDataSetChanged run in every case, so the adapter forgets old cells even when the grid becomes hidden.

With blanks filtered out, grid positions and preview indexes line up. I still make the click handler compute its start index explicitly rather than depending on that filtering. It counts the usable URLs that come before the tapped position, and it ignores taps on a bean whose URL is empty. For the ["", "b"] example, the grid now holds only "b" at position 0, and a tap opens the preview with ["b"] at index 0. For plain ["a", "b"], nothing visible changes: two cells, and tapping position 1 opens ["a", "b"] at index 1, exactly as before.

Now a sequence of items under the new code. The screen first shows an item with ["a", "b"]. An item with no photos is then delivered, so the list is cleared, the grid hidden and the adapter notified. A third item with ["c"] shows one visible cell, and a tap opens ["c"] at 0. Under the present lines, the second and third items would never appear at all. If getData were simply re-run, the third item would sit in a grid that stays GONE.

Some edge cases. If getRemarkUrlList returns null, CollectionUtils.isEmpty covers it and the list stays cleared. The null guard on mLocImgList in getData stays. It is defensive only, since onQdCreate creates the list before any refill. A brand-new list there would not be seen by the adapter, but that path is not reachable in practice. The tap bounds check is unchanged. It still requires a non-empty list and position below its size.

Callers are not affected. The launcher still builds an Intent for this class and puts the bean under "dataBean". The key, the extra type and the finish-on-invalid behaviour at creation all stay the same. The only behaviour a caller could notice is the new one: delivering a second valid item to a running instance now updates it. The dropped blank photo cells are a user-visible change that the task asks for.

Comments have to follow the code. The class header currently says the screen reads the parcel in onQdCreate and that each remark URL becomes an AttachBean. It needs to mention the redelivered intent, the skipping of empty URLs, and the preview starting at the tapped photo. The field comment on mLocImgList should say that refills also happen for a newly delivered item. The comment in getData about hiding the grid should say the grid comes back for items that have photos.

A test should check that with ["", "b"] the adapter holds one AttachBean and a tap at 0 starts the preview at 0. It should check that an all-blank or empty list hides the grid and leaves mLocImgList empty. It should also run a sequence of photos, then none, then photos again, and check that the grid is visible at the end and holds only the last item's URLs. A new intent without "dataBean" or with an empty id must leave the shown item, focusBean and focusId unchanged and must not finish the activity. At creation, the same invalid extras must still call finish().

@@ -1,9 +1,11 @@
 /*
  * Displays one check item's remark as read-only. onQdCreate reads the TaskItemFocusDtoList parcel
- * from the "dataBean" extra and closes the screen when it or its id is missing. getData shows the
- * remark text and turns each remark URL into an AttachBean for a photo grid, and tapping a photo
- * opens a full-screen preview. The grid adapter and the click handler share mLocImgList, so that
- * list is refilled in place rather than replaced. The code relies on onQdCreate building the
+ * from the "dataBean" extra and closes the screen when it or its id is missing; a later intent
+ * delivered to the open screen replaces the item shown, while an unusable one is ignored. getData
+ * shows the remark text and turns each non-empty remark URL into an AttachBean for a photo grid,
+ * and tapping a photo opens a full-screen preview starting at that photo. The grid adapter and the
+ * click handler share mLocImgList, so that list is refilled in place rather than replaced, once
+ * for every item shown. The code relies on onQdCreate building the
  * adapter before setListener attaches it, and on initView finding the views before getData fills
  * them.
  */
@@ -39,7 +41,7 @@
     private MyGridView mGvAddPhoto;
     /**
      * Backing list handed to mAdapter in onQdCreate; the same instance must be kept so the adapter
-     * sees later refills.
+     * sees later refills, including those for an item delivered to the already open screen.
      */
     private ArrayList<AttachBean> mLocImgList;
     private PhotoAdapterNew mAdapter;
@@ -55,27 +57,31 @@
             } else {
                 mTvRemark.setVisibility(View.GONE);
             }
+            // Clearing and refilling keeps the adapter's reference valid; e.g. URLs ["a","b"]
+            // give two AttachBeans with only the url set, replacing anything shown before, and
+            // an item without photos leaves no photos of the previous item behind.
+            if (mLocImgList == null) {
+                mLocImgList = new ArrayList<>();
+            }
+            mLocImgList.clear();
             ArrayList<String> remarkUrlList = focusBean.getRemarkUrlList();
             if (!CollectionUtils.isEmpty(remarkUrlList)) {
-                // Clearing and refilling keeps the adapter's reference valid; e.g. URLs ["a","b"]
-                // give two AttachBeans with only the url set, replacing anything shown before.
-                if (mLocImgList == null) {
-                    mLocImgList = new ArrayList<>();
-                }
-                mLocImgList.clear();
                 for (String url : remarkUrlList) {
+                    // A blank entry would only draw an empty cell that cannot be previewed.
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
                     AttachBean bean = new AttachBean();
                     bean.setUrl(url);
                     mLocImgList.add(bean);
                 }
-                // Edit mode is switched off before the grid redraws with the new items.
-                mAdapter.setEditable(false);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // With no remark photos the grid is hidden entirely rather than shown empty.
-                mGvAddPhoto.setVisibility(View.GONE);
-
             }
+            // With no remark photos the grid is hidden entirely rather than shown empty; it is
+            // shown again as soon as an item with photos is displayed.
+            mGvAddPhoto.setVisibility(mLocImgList.isEmpty() ? View.GONE : View.VISIBLE);
+            // Edit mode is switched off before the grid redraws with the new items.
+            mAdapter.setEditable(false);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -89,22 +95,47 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.qm_activity_check_remark);
-        Intent intent = getIntent();
+        // finish() only requests closing and does not return, so the adapter below is still built
+        // even when the bean is missing.
+        if (!readFocusBean(getIntent())) {
+            finish();
+        }
+        mLocImgList = new ArrayList<>();
+        mAdapter = new PhotoAdapterNew(QualityCheckRemarkActivity.this, mLocImgList, 3, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new item replaces the one on screen; an unusable extra keeps the current item instead
+        // of closing a screen that already shows valid content.
+        TaskItemFocusDtoList previousBean = focusBean;
+        String previousId = focusId;
+        if (!readFocusBean(intent)) {
+            focusBean = previousBean;
+            focusId = previousId;
+            return;
+        }
+        setIntent(intent);
+        getData();
+    }
+
+    /**
+     * Reads the item from the "dataBean" extra into focusBean and focusId.
+     *
+     * @return false when the extra is missing or carries no id
+     */
+    private boolean readFocusBean(Intent intent) {
+        focusBean = null;
+        focusId = null;
         if (intent != null) {
             focusBean = intent.getParcelableExtra("dataBean");
         }
-        // finish() only requests closing and does not return, so the adapter below is still built
-        // even when the bean is missing.
         if (focusBean == null) {
-            finish();
-        } else {
-            focusId = focusBean.getId();
-            if (TextUtils.isEmpty(focusId)) {
-                finish();
-            }
+            return false;
         }
-        mLocImgList = new ArrayList<>();
-        mAdapter = new PhotoAdapterNew(QualityCheckRemarkActivity.this, mLocImgList, 3, false);
+        focusId = focusBean.getId();
+        return !TextUtils.isEmpty(focusId);
     }
 
     @Override
@@ -113,20 +144,25 @@
         mGvAddPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps past the end of the list; the preview gets every non-empty URL,
-                // plus the tapped position as its starting index.
+                // Ignores taps past the end of the list and on cells without a URL; the preview
+                // gets every non-empty URL and starts at the tapped photo's place among them.
                 if (!CollectionUtils.isEmpty(mLocImgList) && mLocImgList.size() > position) {
                     AttachBean attachBean = mLocImgList.get(position);
-                    if (attachBean == null) {
+                    if (attachBean == null || TextUtils.isEmpty(attachBean.getUrl())) {
                         return;
                     }
                     ArrayList<String> list = new ArrayList<>();
-                    for (AttachBean bean : mLocImgList) {
+                    int startIndex = 0;
+                    for (int i = 0; i < mLocImgList.size(); i++) {
+                        AttachBean bean = mLocImgList.get(i);
                         if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                            if (i < position) {
+                                startIndex++;
+                            }
                             list.add(bean.getUrl());
                         }
                     }
-                    ImagePreviewActivity.startActivity(QualityCheckRemarkActivity.this, list, position, false);
+                    ImagePreviewActivity.startActivity(QualityCheckRemarkActivity.this, list, startIndex, false);
                 }
             }
         });
